On the genre POI result screen, the button that shows nearby points on the map depends only on whether a present location is usable. It is still offered when the result list is empty, for instance after a search with no hits or while results for a newly picked area are pending, and tapping it goes ahead with no points to show. The button should be offered only when the list holds something to map, and the multi-point map should never be opened for an empty list. Lists with items must behave as they do today.

The nearby-points button exists to put the listed items on a map, so two things have to hold before it makes sense: a usable present location and at least one item. Today updateUI checks only the first. It asks the adapter hasEnablePresentLocation and sets the button to VISIBLE or GONE from that answer alone, so the number of items on the screen never enters into it.

The second half of the problem is in goMapMulti. Its only condition is that mAdapter is not null. With an adapter that holds no items, the method still enters the branch and creates its list, and the loop has nothing to add to it. The user is then probably taken to a map with no pins, which is useless at best. How the map screen copes with an empty list is not something this class should depend on.

There is also a matter of timing. When the user picks another area, onActivityResult calls clearItemBuffer and then request(0). Nothing between those two calls touches the button, so whatever the last updateUI decided stays on the screen while the new search is pending. Even a correct condition inside updateUI would leave that window open, because updateUI probably runs only once an answer arrives. If the request fails, the window may last much longer.

Take a usable present location and zero hits. Under the present lines hasEnablePresentLocation returns true, the button becomes VISIBLE, and a tap reaches goMapMulti, which passes its null check and proceeds with an empty list. Under the new lines the item count is 0, so the button is GONE, and goMapMulti called by any route does nothing. With 4 items and the same location, the button is VISIBLE in both cases and all 4 items are sent, and with 25 items the limit of 10 still applies.

I want one answer to the question of whether there is anything to map, used by both the button and the map call. A small private check, hasPoiForMap, returns true when an adapter is set and getItemNum is above 0. It absorbs the null check that goMapMulti makes now, so the case of a missing adapter keeps its present outcome. If the two places each had their own condition, they could drift apart again, which is more or less how the gap arises now.

The visibility decision moves into updateNearPoiButton, which combines that check with hasEnablePresentLocation. I put the item check first on purpose. getAdapter casts without an instanceof check, and with the short-circuit the cast happens only once there are items. The comment on getAdapter says that updateUI is what requires the concrete adapter type, which would no longer be accurate, so it has to name the new place and the condition under which the cast is reached.

In onActivityResult I call updateNearPoiButton directly after clearItemBuffer and before request(0). The order matters: if the request is answered at once, for example from data already held, the updateUI that follows has the last word and can bring the button back. I considered calling the whole of updateUI there instead, but it also runs the parent's refresh and rewrites the result text in the middle of a search, and that is a wider change than this problem needs.

The button also needs a sensible state before the first result. initViews attaches its click listener and leaves the visibility to whatever the layout says, so it may be tappable before anything has loaded. Calling updateNearPoiButton right after the listener is set closes that gap. Hard-coding GONE would also work on a first start, but asking the adapter is right as well if the views are ever built again while items are already loaded.

That leaves the list being emptied by some path that does not pass through this class, such as a reload in the parent. The button could then be stale when it is tapped. With only the check in goMapMulti, the tap would be swallowed and the button would sit there looking broken. So the click handler looks first, and if there is nothing to map it refreshes the button, which hides it, and stops. I keep the check in goMapMulti too, since it is an overridden protected method and the parent probably calls it from elsewhere, perhaps a menu.

Another option would be to leave the button visible but disabled, or to show a message on an empty tap. The screen already uses GONE when no location is usable, so hiding it for the other missing condition follows the same convention and needs no new text. A message would need a new string resource, and the result label probably tells the user already that nothing was found.

Nothing changes for the code that opens this screen. It is started by class from the genre top screen and from the genre base adapter, and InquiryGenrePoiAdapter supplies the header texts through the nested interface, whose methods stay as they are. One thing still has to be checked: that updateUI runs after the first page of results is in. It sets the result text, so it very probably does, and the button then appears together with that text.

A test should pin the four combinations of items and location: only a non-empty list with a usable location shows the button. It should also pin that goMapMulti with 0 items does not open the map, while 4 items still send 4 and 25 still send 10. For the area change, the case worth covering is an OK result on a screen where the button is visible: it must be hidden once the items are cleared, stay hidden while the request is pending or if it fails, and return when updateUI runs with items present. Finally, a tap on a stale button over an empty list should hide it and start nothing.

@@ -3,8 +3,9 @@
  * implements the data-source interface, and updateUI shows them. The user can pick another area
  * through the area list screen; an OK result writes the new area name, code and coordinates into
  * the adapter, clears its items and requests from position 0 again. The nearby-points button,
- * shown only when the adapter reports a usable present location, sends up to ten listed items to
- * the multi-point map.
+ * shown only when the list holds items and the adapter reports a usable present location, sends up
+ * to ten listed items to the multi-point map. With an empty list there is nothing to send, so the
+ * button stays hidden and the map is not opened.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi;
 
@@ -72,6 +73,9 @@
 
                 // 再検索を行う
                 wkAdapter.clearItemBuffer();
+                // The list is empty until the new results arrive, so the button is hidden now. This
+                // comes before the request so that an immediate answer can show it again.
+                updateNearPoiButton();
                 // The old results are cleared before requesting from position 0 again, and the
                 // list returns to the top.
                 wkAdapter.request(0);
@@ -106,6 +110,9 @@
 
         // 周辺地点表示ボタンをセット
         mBtnDisplayNearPoi.setOnClickListener(mOnClickDisplayNearPoiButton);
+        // The layout's own visibility must not offer the button before the first results are in.
+        updateNearPoiButton();
+
         // エリア選択のリスナーをセット
         mSelectAreaLabel.setOnClickListener(mOnClickChangeAreaButton);
     }
@@ -116,11 +123,32 @@
     }
 
     /**
-     * Casts without an instanceof check, so updateUI requires mAdapter to be an
-     * InquiryGenrePoiAdapter.
+     * Casts without an instanceof check, so updateNearPoiButton requires mAdapter to be an
+     * InquiryGenrePoiAdapter once the list holds items.
      */
     private InquiryGenrePoiAdapter getAdapter() {
         return (InquiryGenrePoiAdapter)mAdapter;
+    }
+
+    /**
+     * Tells whether at least one listed item can be sent to the multi-point map. A missing adapter
+     * and an empty list both count as nothing to show.
+     */
+    private boolean hasPoiForMap() {
+        return mAdapter != null && mAdapter.getItemNum() > 0;
+    }
+
+    /**
+     * Shows the nearby-points button only when there are items to map and the adapter reports a
+     * usable present location. Called whenever either of them may have changed.
+     */
+    private void updateNearPoiButton() {
+        // The item check comes first, so getAdapter is not reached while the list is empty.
+        if (hasPoiForMap() && getAdapter().hasEnablePresentLocation()) {
+            mBtnDisplayNearPoi.setVisibility(View.VISIBLE);
+        } else {
+            mBtnDisplayNearPoi.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,19 +162,16 @@
         // エリア選択は常に可能
         mSelectAreaLabel.setVisibility(View.VISIBLE);
 
-        // The area label is always visible, but the nearby-points button appears only when the
-        // adapter reports a usable present location.
-        if (getAdapter().hasEnablePresentLocation()) {
-            mBtnDisplayNearPoi.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDisplayNearPoi.setVisibility(View.GONE);
-        }
+        // The area label is always visible, but the nearby-points button depends on the listed
+        // items and the present location.
+        updateNearPoiButton();
     }
 
     @Override
     protected void goMapMulti() {
-        // Nothing happens while no adapter is set.
-        if (mAdapter != null) {
+        // Nothing happens while no adapter is set or the list is empty; a map without any point
+        // is of no use.
+        if (hasPoiForMap()) {
             List<InquiryPoi.Poi> list = new ArrayList<InquiryPoi.Poi>();
             // The loop stops at whichever limit comes first. With 25 items loaded it stops at i =
             // 10 and sends 10; with 4 items it sends all 4.
@@ -194,6 +219,12 @@
 
         @Override
         public void onClick(View arg0) {
+            if (!hasPoiForMap()) {
+                // 一覧が空の場合は地図を開かず、ボタンの表示状態だけを更新する
+                updateNearPoiButton();
+                return;
+            }
+
             // 一覧の地点を地図上に複数表示する
             goMapMulti();
         }
